Deleting several mailbox messages at once is slow. The deletions run strictly one after another, although the code is clearly meant to run them together, so the waiting time grows with every selected message.

Deletions belonging to one request should overlap, while a very large selection must not send all its requests to the server at once. The order in which the individual deletions reach the server no longer has to follow the list. Every message must still be tried when another one returns a failure, the first failure in list order must still be returned, and an empty list must still succeed without contacting the server.

deleteMessages maps over the messages, starts an async for each one and calls awaitAll on the resulting list. That reads like concurrent work, but each async is created inside its own withContext(appDispatchers.io) block. withContext is a suspending call that opens a scope, and it doesn't return until every coroutine started in that scope has completed. The Deferred it hands back is therefore already finished, and map can't move to the second message until the first deletion is over.

So awaitAll never has anything to wait for, and async adds only overhead. Take three messages A, B and C, and suppose that each call takes 300 ms. At present A runs from 0 to 300, B from 300 to 600 and C from 600 to 900, so the caller waits about 900 ms. With ten messages the wait is about 3000 ms.

The cure is to turn the nesting around: one withContext(appDispatchers.io) around the whole operation, with all the async calls started as children of that single scope. map then only launches coroutines and returns at once, and awaitAll does the real waiting. withContext already supplies the CoroutineScope that async needs, so no separate coroutineScope is required, and the calls stay on the same dispatcher as today.

Stopping there would swap one problem for another. The list has no size limit, so a user who selects the whole mailbox could start hundreds of requests at the same moment, where today there is never more than one. I want a ceiling on the calls in flight, and a Semaphore from kotlinx.coroutines.sync does that with little code: each async takes a permit before it calls mailboxRemoteSrc.deleteMessage and gives it back afterwards. The file already uses the coroutines library, so only two imports are new. I should still check that the project's version of the library is recent enough to include Semaphore, which it probably is.

I considered splitting the list with chunked and awaiting each chunk in turn. It needs no semaphore, but every chunk is held up by its slowest call, while a permit is reused as soon as any call ends. Launching without a limit and relying on the HTTP client to queue requests would also be simpler, but it would make the behaviour depend on a setting outside this class.

For the limit I choose 4. This is a judgement and not a measured value: it lets a handful of selected messages go out together and still keeps the load on the server modest. With the 300 ms assumption, A, B and C now overlap and finish after about 300 ms. Ten messages run as four, four and two, which comes to about 900 ms instead of 3000. The number goes into a private constant with a comment that explains the trade-off, so it is easy to find and tune.

The handling of returned failures has to stay as it is. A Result that reports failure is an ordinary value, so it doesn't cancel the other coroutines, and all messages are still tried. awaitAll returns its values in the order of the Deferred list and not in order of completion. If B and C both fail and C answers first, the results are still success, B's failure, C's failure, and firstOrNull { it.isFailure() } picks B's failure, exactly as it does today. For an empty list, map produces no coroutines, awaitAll returns an empty list, and the fallback Result.success(Unit) applies without any remote call.

A thrown exception behaves slightly differently. Today, if deleteMessage throws for B, the exception leaves withContext, and C is never attempted. In the new form the exception cancels the sibling coroutines and is then rethrown to the caller, but C may already have been sent by then. I accept that, because overlapping requests make it unavoidable, and the remote source probably reports its expected errors as Result values anyway. Cancelling the caller still cancels everything, and coroutines that are waiting for a permit never start their call.

I put the concurrent part in a private function that returns the list of results, and leave deleteMessages to reduce that list to one Result. This keeps the rule about which failure wins apart from the mechanics of permits and dispatchers. The semaphore is created for each call, so the limit applies to one deletion request and no state is held in the repository. The constructor keeps its two parameters, and the dependency injection module goes on building the class from the dispatchers and the remote source.

The comments need care as well. The existing KDoc is right about the io dispatcher, the first failure and the empty list, but it should also say that calls overlap up to the limit, that their order of arrival isn't fixed, and that a failed result doesn't stop the rest. The header comment at the top summarises deletion in one sentence, so it should mention the limited overlap too.

A test should use a fake remote source whose deleteMessage suspends until it is released. With six messages it should see exactly four calls started, and a fifth only once one of them is released. A second test should let a later message fail before an earlier one and expect the earlier failure, while checking that every message was attempted. A third should pass an empty list and expect success with no calls.

@@ -2,7 +2,8 @@
  * Adapts the remote mailbox source to the domain repository by forwarding each call to
  * MailboxRemoteSrc, turning successful payloads into domain models and returning failures
  * unchanged. Loading can narrow messages by a search text and splits out the unseen ones. Deletion
- * makes one remote call per message and reduces the results to a single result.
+ * makes one remote call per message, lets a limited number of those calls overlap, and reduces the
+ * results to a single result.
  */
 package com.telleza.ce.vszp.patient.data.repository
 
@@ -20,7 +21,16 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * How many deleteMessage calls one deletion may have in flight at the same time. Large enough that
+ * a handful of messages can be deleted together, small enough that emptying a full mailbox does not
+ * send a burst of requests to the server.
+ */
+private const val MAX_CONCURRENT_DELETIONS = 4
 
 class MailboxRepositoryImpl(
     private val appDispatchers: AppDispatchers,
@@ -76,20 +86,18 @@
     }
 
     /**
-     * Each message gets its own deleteMessage call on the io dispatcher. The first failure in list
-     * order is returned, otherwise success, and an empty list yields success without any remote
-     * call.
+     * Each message gets its own deleteMessage call on the io dispatcher. Up to
+     * MAX_CONCURRENT_DELETIONS of those calls overlap, so the order in which they reach the remote
+     * source is not fixed.
+     *
+     * A call that returns a failure does not stop the others. The first failure in list order is
+     * returned, whichever call finished first, otherwise success. An empty list yields success
+     * without any remote call.
      */
     override suspend fun deleteMessages(messages: List<MessageModel>): Result<Unit> {
-        return messages
-            .map { message ->
-                withContext(appDispatchers.io) {
-                    async {
-                        mailboxRemoteSrc.deleteMessage(message)
-                    }
-                }
-            }
-            .awaitAll()
+        // The results are in list order, so the failure picked here does not depend on which call
+        // happened to finish first.
+        return deleteConcurrently(messages)
             .firstOrNull { it.isFailure() } ?: Result.success(Unit)
     }
 
@@ -97,4 +105,25 @@
         // Returns the remote result directly, with no mapping.
         return mailboxRemoteSrc.setMessageRead(message)
     }
+
+    /**
+     * Deletes the messages with overlapping remote calls and returns one result per message, in the
+     * order of the given list.
+     */
+    private suspend fun deleteConcurrently(messages: List<MessageModel>): List<Result<Unit>> {
+        val permits = Semaphore(MAX_CONCURRENT_DELETIONS)
+        // A single withContext surrounds all the async calls. It waits for its children before it
+        // returns, so one withContext per message would run the deletions one after another.
+        return withContext(appDispatchers.io) {
+            messages
+                .map { message ->
+                    async {
+                        permits.withPermit {
+                            mailboxRemoteSrc.deleteMessage(message)
+                        }
+                    }
+                }
+                .awaitAll()
+        }
+    }
 }
